The file list always shows exactly two columns. The count is written into the grid setup and repeated in the rule that lets non-file rows span the full width. That suits phones in portrait, but on tablets or in landscape the thumbnails become very large and few fit on screen.

The screen hosting the list should be able to choose the column count, both when it creates the list and later while the list is showing. The choice should survive the list being recreated. Anything that does not ask for a count keeps the current two columns.

Today the grid is built in initRecyclerView with a GridLayoutManager created for a fixed two spans. The span size lookup repeats that number: it returns 1 for data rows and 2 for any other view type, and also for a position at or past the adapter count. The literal 2 therefore sits in two places that must always agree. If only the manager's count dropped to 1, the lookup would ask a full-width row for more spans than the manager has. GridLayoutManager rejects that at layout time. So a column option cannot just swap the constructor argument. The lookup has to follow the manager's count as well.

The fragment already shows how per-instance settings are carried. newInstance writes the data source and file type into the arguments bundle under private keys. onCreate reads them back, and the system keeps those arguments when it recreates the fragment. The column count fits the same pattern. I add a third key, SPAN_COUNT_KEY, and a DEFAULT_SPAN_COUNT of 2. onCreate reads the key with that default, so a fragment whose arguments lack it behaves exactly as today.

For creation time, I keep the existing two-argument newInstance, because the container fragment calls it as newInstance(dataSource, tabType). I add a three-argument overload next to it. The old one now delegates with DEFAULT_SPAN_COUNT. Its bundle then holds span_count 2 where it had no such entry before. onCreate would have fallen back to 2 anyway, so the container gets the same two-column grid it gets now. The existing comment on newInstance about arguments surviving recreation stays true and now covers the count too.

For changes at runtime, the host needs a public entry point. Think of a fragment reacting to a configuration change, or a density toggle on the parent screen. setSpanCount normalises the value and writes it into the existing arguments bundle, so a later recreation comes back with the new count. It then updates the field and, if a layout manager already exists, calls setSpanCount on it. GridLayoutManager's own setSpanCount already invalidates the span index cache and requests a layout. I don't add a notifyDataSetChanged, because the items themselves have not changed, only the grid around them.

The arguments bundle needs care. Mutating an existing bundle with putInt is always allowed. Calling setArguments on a fragment whose state has been saved throws. So when there are no arguments, setSpanCount only creates and sets a new bundle if isStateSaved() is false. Otherwise the in-memory field still changes and the current view still updates, and only persistence across recreation is lost. That case should be rare, because the container always creates these fragments through newInstance, which always sets arguments.

The layout manager has to become a field, gridLayoutManager, instead of a local in initRecyclerView, so that setSpanCount can reach it. Before onCreateView the field is null. setSpanCount then only stores the count, and initRecyclerView later builds the manager with it. After the view is destroyed the field still points at the old manager. Calling setSpanCount on it is harmless, and the next onCreateView replaces it with a fresh one built from the current spanCount.

In the span size lookup I return gridLayoutManager.getSpanCount() for full-width rows instead of the spanCount field. The lookup then asks for exactly the number of spans the manager actually has. It cannot drift even if the field and the manager briefly disagree. Data rows keep returning 1, so each file still fills one column. The condition is untouched: a position at or past the adapter count, or a view type other than FileListAdapter.TYPE_DATA, still spans the whole row.

Invalid counts go through one helper, normalizeSpanCount, which maps anything below 1 to DEFAULT_SPAN_COUNT. newInstance, onCreate and setSpanCount all pass their value through it. A bad value in the bundle, a zero passed by a caller, or a negative from some computation therefore all end up at two columns rather than crashing the GridLayoutManager constructor, which refuses counts below 1. I don't set an upper bound. What is sensible depends on the screen, and the host is the one that knows.

Examples with the default: the container calls newInstance(source, type), and the grid is built with 2 spans. A non-data row at position 0 gets 2, and a data item at position 1 gets 1. That is identical to today. With newInstance(source, type, 3) the manager has 3 spans. The same non-data row at position 0 now gets 3, and each data item still gets 1, so three thumbnails share a row. With newInstance(source, type, 0) the bundle stores 2, and the result matches the default case.

A runtime example: the list is showing two columns and the host calls setSpanCount(4). The arguments now hold 4, the field is 4, and the manager switches to 4 spans on its next layout. Full-width rows return 4 from the lookup. Calling setSpanCount(4) again finds the count unchanged after writing the arguments and returns early.

Comments need mending alongside the code. The class header says the files appear in a two-column grid and that newInstance stores "the pair". It now describes a grid whose column count defaults to two and can be set through newInstance or setSpanCount, with the count stored in the arguments too. The comment above the argument keys says "the two must match", which no longer reads well with three keys. It now says writer and reader must use the same key and mentions that setSpanCount also writes one. The lookup's example comment gains "with the default two columns" so its numbers stay correct.

One thing still has to be checked outside this class. FileListAdapter's item layouts probably size themselves to the width GridLayoutManager gives each cell rather than assuming half the screen. If they assume a fixed width, narrow columns would overflow, and that would be a separate change to the item layout.

A test should pin down several points. newInstance with two arguments produces span_count 2 in the arguments. The three-argument form stores the given count, or 2 for values below 1. After the view is created, the recycler's layout manager reports the stored count, and getSpanSize for a non-data position equals it while a data position gives 1. Calling setSpanCount on a started fragment changes both the manager's span count and the value in getArguments(). Recreating the fragment afterwards restores the new count.

@@ -1,7 +1,9 @@
 /*
- * Shows the files of one data source and file type in a two-column grid, and keeps that list in
- * step with the rest of the screen through FileEventBus messages. newInstance stores the pair in
- * the arguments and onCreate reads it back. Incoming messages with another pair are ignored, and
+ * Shows the files of one data source and file type in a grid, and keeps that list in step with
+ * the rest of the screen through FileEventBus messages. The grid has two columns unless
+ * newInstance or setSpanCount asks for another count. newInstance stores the pair and the column
+ * count in the arguments and onCreate reads them back. Incoming messages with another pair are
+ * ignored, and
  * every message posted back carries this pair. Loading goes through the presenter, which hands the
  * result to showFiles. Local sources load on each onStart, while the device source loads in
  * onCreateView and again on each later resume. Tapping an item opens a photo browser or video
@@ -51,10 +53,17 @@
         implements FileListContract.View, SwipeRefreshLayout.OnRefreshListener,
         FileListAdapter.FileItemClickListener, FileListAdapter.SelectionChangeListener {
     /**
-     * Argument keys written by newInstance and read back in onCreate; the two must match.
+     * Argument keys written by newInstance (and by setSpanCount for the column count) and read
+     * back in onCreate; writer and reader must use the same key.
      */
     private static final String DATA_SOURCE_KEY = "data_source";
     private static final String FILE_TYPE_KEY = "file_type";
+    private static final String SPAN_COUNT_KEY = "span_count";
+
+    /**
+     * Column count used when no count is given, or when the given count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Without arguments both fields stay 0, and that value is compared against the DataSource and
@@ -67,9 +76,18 @@
      * onCreateView already made for the device source.
      */
     private boolean hasResumed = false;
+    /**
+     * Number of grid columns. Data items take one column each, while other rows span all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
+    /**
+     * Kept so setSpanCount can change the column count of a list already on screen; null until
+     * onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private FileListAdapter adapter;
     private ActivityResultLauncher<PhotoBrowseInput> photoBrowseLauncher;
     private ActivityResultLauncher<VideoPlaybackInput> videoPlaybackLauncher;
@@ -171,6 +189,7 @@
         if (getArguments() != null) {
             dataSource = getArguments().getInt(DATA_SOURCE_KEY);
             fileType = getArguments().getInt(FILE_TYPE_KEY);
+            spanCount = normalizeSpanCount(getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -264,6 +283,31 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default of two. The
+     * count is also written to the arguments, so it survives the fragment being created again.
+     * Before the view exists only the stored value changes, and initRecyclerView picks it up.
+     */
+    public void setSpanCount(int count) {
+        int newCount = normalizeSpanCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SPAN_COUNT_KEY, newCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(SPAN_COUNT_KEY, newCount);
+            setArguments(args);
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        // The manager drops its span cache and lays the list out again with the new count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(newCount);
+        }
+    }
+
     private void loadFiles() {
         // Local sources are loaded by file type alone, while the device source also needs a
         // context and the source value. Any other source value loads nothing.
@@ -283,15 +327,16 @@
         refreshLayout = rootView.findViewById(R.id.swiper_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_file_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Data items fill one of the two columns, while any other view type, or a position
-                // past the adapter count, spans both. Example: a non-data row at position 0 gets
-                // 2, and a data item at position 1 gets 1.
+                // Data items fill one column, while any other view type, or a position past the
+                // adapter count, spans the whole row. The full width is read from the manager so
+                // it always matches its span count. Example with the default two columns: a
+                // non-data row at position 0 gets 2, and a data item at position 1 gets 1.
                 if (position >= adapter.getItemCount() || adapter.getItemViewType(position) != FileListAdapter.TYPE_DATA) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -424,11 +469,24 @@
      * onCreate reads them back.
      */
     static FileManagerFragment newInstance(int dataSource, int fileType) {
+        return newInstance(dataSource, fileType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of grid columns as well. A count below 1
+     * falls back to the default of two.
+     */
+    static FileManagerFragment newInstance(int dataSource, int fileType, int spanCount) {
         FileManagerFragment f = new FileManagerFragment();
         Bundle b = new Bundle();
         b.putInt(DATA_SOURCE_KEY, dataSource);
         b.putInt(FILE_TYPE_KEY, fileType);
+        b.putInt(SPAN_COUNT_KEY, normalizeSpanCount(spanCount));
         f.setArguments(b);
         return f;
     }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
